The inbox content always builds its own navigation bar controller while it composes, so the code hosting the content can neither hold that controller nor keep it when the content is composed afresh. Let a host optionally supply the controller. The content should then use it wherever it uses its own today, and follow along if the host later supplies a different one or none. Hosts that supply nothing must see no difference, including existing two-argument construction from Java. The themed mode, mode 0, has no use for a controller, so supplying one there should fail at construction.

In every mode other than 0, the class picks its navigation bar controller inside the composition. It reads a slot with `gapComposer.K()`, compares the result with `Composer.Empty`, and on a match builds `fragment.NavigationBarControllerImpl()` and stores it with `h0`. Nothing outside the composition takes part in that choice, and the constructor accepts only `fragment` and `mode`.

The consequence is about ownership. The controller lives exactly as long as the slot that holds it. If the content is composed afresh, for example because the fragment's view is recreated, the slot is empty again and a second controller is built. Whatever the first one knew about the bar is probably gone with it. A host that wants to drive the bar from a callback outside Compose has no reference to use either.

The smallest useful extension is an optional third constructor property, `hostController`, of type `FragmentMainInboxV2.NavigationBarControllerImpl?` and null by default. I keep the concrete type because `navBarController` is cast to exactly that class. Accepting a wider interface would make that cast fail at run time for a controller that the compiler had accepted.

An alternative is a callback that hands the internally built controller to the host. That would give the host a reference, but it would not let one controller survive a new composition, and it would leave open when the callback fires. Supplying the instance covers both needs and leaves the lifetime with the party that cares about it.

The delicate part is the slot handling. The tempting version skips the `K` read when the host supplies a controller. Slots are positional, though, so the number of values written would then depend on whether a host controller is present. If the content at the same position later switched from a supplied controller to none, `K` could return the host's old controller, which is not `Composer.Empty`, and the content would go on using it as if it were its own.

So I remember the controller with `hostController` as its key. A call to `gapComposer.f(hostController)` comes first, then the existing `K` read, and the controller is chosen again when `f` reports a change or the slot is empty. The chosen value is `hostController ?: fragment.NavigationBarControllerImpl()`, and `h0` stores it in both cases. Both slots are therefore used whether or not the host supplies anything. This is the same f-then-K pattern that already guards the effect lambda a few lines further down, so it brings no new idiom into the file.

Take an instance built as `InboxContentLambda(fragment, 1)`. Today the first pass finds an empty slot and builds a controller, call it A, and the second pass finds A and reuses it. With the new lines the first pass again builds A, because `hostController` is null and nothing is stored yet. On the second pass `f(null)` compares null with the stored null and reports no change, `K` returns A, and nothing is built. The outcome for that caller is the same.

Now take `InboxContentLambda(fragment, 1, h)`, which cannot be written today. The first pass stores `h`, and a fresh composition with the same argument stores `h` again, where the present lines would build a different controller each time. If the host then passes `j` at the same position, `f` reports a change and `j` replaces `h`. If it passes nothing, the key changes from `j` to null and a controller of the content's own is built, so `j` does not linger.

The rest of that branch needs no new logic, because it works from `navBarController`. The effect lambda is already guarded by `gapComposer.f(navBarController)`. Until now that check could hardly fire after the first pass, since the remembered controller never changed. With a host that swaps controllers it starts to matter, so I extend the comment there to say where such a change comes from. One thing still has to be checked: the effect should release the old controller cleanly when it moves on, because the host may keep using that controller afterwards.

Mode 0 wraps the themed content and has no controller of its own. Silently ignoring a supplied one would leave the host calling a controller that nothing listens to, which is hard to diagnose. An `init` block therefore uses `require` to reject that combination at construction with an `IllegalArgumentException`. No existing caller can trigger it, because no existing caller can pass a controller. The value 0 now carries meaning in two places, so I name it `MODE_THEMED` and use the name in the `when` as well. It stays private, and callers go on passing integers as before.

Compatibility rests on the constructor. A Kotlin default value alone would leave Java callers, and anything already compiled, without the two-argument constructor, so I mark the constructor `@JvmOverloads`. The two existing properties keep their names, order and `@JvmField` access. One requirement cannot be enforced by the type: the controller class is created through a fragment instance, so a host could hand over a controller that belongs to another fragment. I state in the KDoc that it must come from the same `fragment` instead of guessing at a check. The header comment also has to change, because it describes the controller as something the content simply remembers.

Tests should pin four things. Without a host controller, two passes of one composition see the same instance. With one, the content gets exactly that instance, also after the composition is thrown away and rebuilt. Going from `h` to `j` and then to none yields `j` and afterwards a controller that is neither of the two. Finally, mode 0 together with a controller throws, while mode 0 without one still constructs normally.

@@ -1,9 +1,10 @@
 /*
  * Builds the inbox fragment's Compose content in one of two modes. Mode 0 wraps InboxThemedContent
- * in AppColorsTheme. Any other mode remembers one navigation bar controller and attaches an effect
- * to it. It then provides the controller, the fragment's UI clock and a formatter to
- * InboxNavigationContent. Both modes first pass bits of the incoming int to the composer's N
- * check, and they call Q instead when N returns false.
+ * in AppColorsTheme. Any other mode picks one navigation bar controller, either the one its host
+ * supplied or one that it builds itself, remembers it and attaches an effect to it. It then
+ * provides the controller, the fragment's UI clock and a formatter to InboxNavigationContent. Both
+ * modes first pass bits of the incoming int to the composer's N check, and they call Q instead
+ * when N returns false.
  */
 package unnamed
 
@@ -26,18 +27,45 @@
 /**
  * Composable content of the inbox fragment; [mode] 0 applies the app theme, any other
  * value provides the navigation bar controller, clock and formatter locals.
+ *
+ * A host that drives the navigation bar from outside the composition, or that keeps one
+ * controller across several compositions, supplies it as [hostController]. The controller
+ * must have been created from the same [fragment]. The content then uses it in place of a
+ * controller of its own, and it follows the host when a later pass brings a different
+ * controller or none. When [hostController] is null, the content builds one controller and
+ * keeps it for as long as the composition lives.
+ *
+ * @throws IllegalArgumentException if [hostController] is given together with [mode] 0,
+ * which has no navigation bar controller.
  */
-class InboxContentLambda(@JvmField val fragment: FragmentMainInboxV2,
+class InboxContentLambda @JvmOverloads constructor(@JvmField val fragment: FragmentMainInboxV2,
 
-		@JvmField val mode: Int) : (Composer, Int) -> Unit
+		@JvmField val mode: Int,
+
+		@JvmField val hostController: FragmentMainInboxV2.NavigationBarControllerImpl? = null) : (Composer, Int) -> Unit
 {
+	private companion object
+	{
+		/** The mode that only applies the app theme; every other value is a navigation mode. */
+		const val MODE_THEMED = 0
+	}
+
+	init
+	{
+		// The themed mode would never touch the controller, and the host would go on calling
+		// one that nothing listens to.
+		require(mode != MODE_THEMED || hostController == null) {
+			"hostController cannot be used with mode $MODE_THEMED"
+		}
+	}
+
 	override fun invoke(composer: Composer,
 
 			intValue: Int)
 	{
 		when (this.mode)
 		{
-			0 ->
+			MODE_THEMED ->
 			{
 				// Two low bits of intValue decide N's arguments. For 2, z is false and i is 0. For
 				// 3, z is true and i is 1. For 0, z is true and i is 0.
@@ -69,17 +97,19 @@
 				{
 					gapComposer.W(-1348648196)
 
-					// When the slot read by K holds Composer.Empty, a new controller is built and
-					// stored with h0, so later passes reuse that controller instead of building
-					// one on each call.
+					// The controller is chosen when f reports a different hostController or when
+					// the slot read by K holds Composer.Empty. The host's controller wins, and
+					// without one a new controller is built. h0 stores the choice in both cases,
+					// so later passes reuse it and the number of slots never depends on the host.
+					val isHostChanged = gapComposer.f(hostController)
 					var rememberedController = gapComposer.K()
 
 					val empty = Composer.Empty
 
-					if (rememberedController === empty)
+					if (isHostChanged || rememberedController === empty)
 					{
 
-						rememberedController = fragment.NavigationBarControllerImpl()
+						rememberedController = hostController ?: fragment.NavigationBarControllerImpl()
 
 						gapComposer.h0(rememberedController)
 					}
@@ -88,7 +118,9 @@
 						rememberedController as FragmentMainInboxV2.NavigationBarControllerImpl
 
 					// The effect lambda is rebuilt when f reports a change or when nothing is
-					// stored yet, which keeps it bound to the controller now in use.
+					// stored yet, which keeps it bound to the controller now in use. After the
+					// first pass, a change means that the host supplied another controller or
+					// stopped supplying one.
 					val isChanged = gapComposer.f(navBarController)
 					var rememberedValue = gapComposer.K()
 
